The exam checks only the question list's length but reads six lists at the same index. If an option list or the answer list holds fewer rows than the question list, a tap crashes. Only rows present in every list should be asked, and the reported total should match them.

In onCreate the screen loads six parallel lists for the chosen category: questions, the four option lists and answers. showQuestion tests currentQuestion against questions.size() and then calls get(currentQuestion) on all four option lists. onClick reads answers.get(currentQuestion) without any check. The lists come from separate database calls, so nothing makes them the same length. If any of them is shorter than questions, get throws an IndexOutOfBoundsException and the exam dies partway through instead of reaching the result.

One fix is to bound every comparison by the smallest size. That would touch showQuestion, onClick and showResult, and the total passed to Result would still need the same minimum. It is simpler to make the lists consistent once, straight after loading. I take the minimum of the six sizes and clear each list's tail with subList(count, size()).clear(), which trims in place. After that questions.size() is the number of complete rows, so the existing bound in showQuestion and the "totalquestions" extra in showResult are correct without further changes. The header comment claims every list is read after checking only questions.size(). That is no longer the whole story, so I rewrite it to mention the trimming.

When all six lists already have the same length the trimming clears nothing, and the exam runs exactly as before. If every list is empty, the count is 0 and showQuestion goes straight to the result, as it does now. A caller notices one difference: with mismatched lists, the total sent to Result is the trimmed count rather than the raw question count. A test should load three questions but only two answers and check that two taps produce a result with total 2 and no exception.

Take three questions and options with two answers. Today the first two taps work. currentQuestion becomes 2, the third question is shown, and tapping it calls answers.get(2), which throws. With the trimming, count is 2, so after the second tap showQuestion sees 2 >= 2 and starts Result with totalquestions 2. If instead optionD has two rows and the rest have three, today the crash comes earlier, when the third question is displayed. Now that row is never shown.

@@ -3,8 +3,8 @@
  * as "position1", shows them one at a time and counts each tap as right or wrong. A CountDownTimer
  * of "time" minutes runs alongside. Both answering the last question (through showQuestion) and
  * running out of time go through showResult. showResult cancels the timer, starts Result with the
- * two counts and the total, and finishes this screen. Every list is read at currentQuestion after
- * checking only questions.size().
+ * two counts and the total, and finishes this screen. The lists are first cut to the length of the
+ * shortest one, so checking questions.size() keeps every read at currentQuestion in range.
  */
 package com.mellanix.hindigeneralknowledge;
 
@@ -55,6 +55,20 @@
         optionCTexts = database.loadOptionC(position);
         optionDTexts = database.loadOptionD(position);
         answers = database.loadAnswers(position);
+        // Every list is read at the same index, so only rows present in all six can be asked; the
+        // tails of longer lists are dropped, and the total reported is this shared length.
+        int count = questions.size();
+        count = Math.min(count, optionATexts.size());
+        count = Math.min(count, optionBTexts.size());
+        count = Math.min(count, optionCTexts.size());
+        count = Math.min(count, optionDTexts.size());
+        count = Math.min(count, answers.size());
+        questions.subList(count, questions.size()).clear();
+        optionATexts.subList(count, optionATexts.size()).clear();
+        optionBTexts.subList(count, optionBTexts.size()).clear();
+        optionCTexts.subList(count, optionCTexts.size()).clear();
+        optionDTexts.subList(count, optionDTexts.size()).clear();
+        answers.subList(count, answers.size()).clear();
         timeView = findViewById(R.id.timeLeft);
         questionView = findViewById(R.id.question);
         optionViews = new TextView[]{findViewById(R.id.optionA), findViewById(R.id.optionB),
